Silence time and silence timeout set by the app do not survive a restart of the SDK. Each start-up reads tsr_conf.cfg again and writes the file's silence values over whatever the app has set since, even when nobody has touched the file. Recognition then runs with thresholds the app did not choose. An app-set silence value should stay in force across later start-ups until the file gives a different value for that same setting. The first successful read should still override earlier app values, and the file's other settings must still be applied at every start-up.

The load looks like a once-only operation but is not one. `loadConfig` checks `loaded` twice, outside and inside the lock, yet the flag starts as false and the load never turns it on. Every call therefore parses the file and assigns `silentTimeMs` and `silentTimeoutMs` straight to the two fields. The header comment says `startUp` calls this after init succeeds, so a second start-up in the same process repeats all of it.

That matters because the same two fields also hold what the app chooses. `SpeechManager`'s silence setters write here first and then send the stored value on. `SpeechSolution` also reads the getters when it sends settings 6009 and 6008. So once the load replaces a field, the app's choice is gone, and the wrong number goes to the native side with no sign that anything happened.

Take a file with 800 ms silence and a 5000 ms timeout. The first load stores 800 and 5000. The app then calls `setSilenceTime(1200)` and `setSilenceTimeout(8000)`, and later restarts the SDK. Under the present lines the second load puts back 800 and 5000. Under the new ones it finds that the file still says 800 and 5000, as it did last time, and leaves 1200 and 8000 alone.

The tempting repair is to set `loaded` to true at the end and let the existing guards do their work. I don't want that. The method also forwards settings such as 6007 to the native SDK, and a freshly initialised SDK probably needs them again. Returning early would keep the app's silence values but drop those forwards on every restart, and it would also ignore a file that somebody has edited in the meantime. One loss would be swapped for two others.

Another option is to let an app value beat the file always, by recording that a setter has been called. That reverses the purpose of the file, which is there to override the settings. An app that sets its silence time before the first start-up would make the file useless for tuning. I keep the present order there: the first successful read wins over anything set earlier, and a later setter call wins over that read.

So the rule I settle on is about change in the file. I remember the silence time and timeout that the file gave last, apart from the values in force, and a load takes over a file value only if it differs from the remembered one. The comparison is made per setting. If the file above is edited to 900 ms with the timeout still 5000, the next load gives 900 for the silence time, while the app's 8000 timeout stays. Today the same load would give 900 and 5000. An edit to one line of the file should not undo an unrelated choice by the app.

`loaded` gets a real meaning out of this: the file has been parsed at least once, so the remembered values can be trusted. I prefer that to a marker number such as -1, because there is no range check on what the file holds and any int could turn up. The flag goes true only after both silence settings have been compared, so the first read takes both of them. The guards that return early have to go, since with a working flag they would skip the native forwards I want to keep.

I store two ints and not the parsed `AudioConfig` object. Holding the object would save a field, but it relies on the parser returning a new instance each time. It probably does, but if it ever reused one, the old and new values would always compare equal and file edits would be silently ignored. Plain ints do not depend on that.

A null parse result still changes nothing, and that now covers the remembered values too. If storage is unavailable for one start-up and then returns with the same file, the app's values survive, which seems right for a temporary absence. If the very first parse gives null, `loaded` stays false, and the first file that does parse is applied in full. Before that, the defaults of 500 and 10000 or the app's own values hold.

There is a cost to accept. Saving the file again with the same 800 no longer pushes aside an app value of 1200; the tuner has to write a different number or start a new process, since the remembered values live only in memory. The comments on both setters should say how long their value lasts, because that is now a promise to callers. The work stays under the class lock, so two loads cannot interleave their comparisons. The setters remain unlocked, so an app thread never waits for a file read. A setter call that lands during a first load can still be overwritten, as today.

Tests should pin the sequence more than the single call. With a file of 800 and 5000, load, set 1200 and 8000, load again and expect 1200 and 8000. Change only the file's silence time to 900 and expect 900 and 8000. Set a value before the first load and expect the file to win. Put a null parse between two loads and expect nothing to move. Finally, check that setting 6007 is sent on the second load as well as the first, because that is what a careless once-only guard would break.

@@ -4,6 +4,9 @@
  * native SDK through SpeechManager, so it needs SpeechManager's native interface to exist; startUp
  * calls it only after init succeeds. SpeechManager's silence setters write here first and then
  * send the stored value onward.
+ *
+ * The file is read at every start-up. Its silence values win on the first successful read; after
+ * that, a value set by the app stays until the file gives a different value for that setting.
  */
 package com.tencent.ai.sdk.control;
 
@@ -31,6 +34,17 @@
     private int silenceTime = 500;
     private int speechMode = 0;
     private int silenceTimeout = 10000;
+
+    /**
+     * The silence values the config file gave when it was last parsed. They are kept apart from
+     * the values in force, so that a later load can tell an edited file from an app-set value.
+     * Both are meaningless until loaded is true.
+     */
+    private int fileSilenceTime;
+    private int fileSilenceTimeout;
+    /**
+     * True once the config file has been parsed successfully in this process.
+     */
     private boolean loaded = false;
 
     /**
@@ -50,22 +64,20 @@
         return instance;
     }
 
+    /**
+     * Reads the config file and applies it. This is meant to run at every start-up: the native
+     * settings are forwarded each time, while the silence settings are taken from the file only
+     * when it gives a new value for them.
+     */
     public void loadConfig() {
-        if (loaded) {
-            return;
-        }
         synchronized (TsrConfigManager.class) {
-            if (loaded) {
-                return;
-            }
             //加载配置文件
             ConfigParser.AudioConfig file = ConfigParser.loadSettings(
                     configPath + "/tsr_conf.cfg");
 
             // A null parse result leaves every field and native setting unchanged.
             if (file != null) {
-                silenceTime = file.silentTimeMs;
-                silenceTimeout = file.silentTimeoutMs;
+                applySilenceSettings(file);
                 SpeechManager.getInstance().aisdkSetConfig(6007, file.saveSpeech ? "1" : "0");
                 // Key 17 gets 2 for millisecond timestamps and 1 for normal ones, matching
                 // SpeechManager's VOICE_OFFLINE_TIME_FOMAT constants.
@@ -77,12 +89,32 @@
         }
     }
 
+    /**
+     * Takes over each silence setting whose file value differs from the last parsed one. The
+     * first parsed file is taken over completely. Call it with the class lock held.
+     *
+     * @param file the settings just parsed, not null
+     */
+    private void applySilenceSettings(ConfigParser.AudioConfig file) {
+        if (!loaded || file.silentTimeMs != fileSilenceTime) {
+            fileSilenceTime = file.silentTimeMs;
+            silenceTime = fileSilenceTime;
+        }
+        if (!loaded || file.silentTimeoutMs != fileSilenceTimeout) {
+            fileSilenceTimeout = file.silentTimeoutMs;
+            silenceTimeout = fileSilenceTimeout;
+        }
+        loaded = true;
+    }
+
     public int getSilenceTime() {
         return silenceTime;
     }
 
     /**
      * There is no range check here; SpeechManager.setSilenceTime forwards only values above 500.
+     * Once the config file has been parsed, the value set here survives later loads until the
+     * file gives a different silence time.
      */
     public void setSilenceTime(int time) {
         silenceTime = time;
@@ -92,6 +124,10 @@
         return silenceTimeout;
     }
 
+    /**
+     * Once the config file has been parsed, the value set here survives later loads until the
+     * file gives a different silence timeout.
+     */
     public void setSilenceTimeout(int timeout) {
         silenceTimeout = timeout;
     }
